Like and comment counts on a post row are always written out digit by digit, so a popular post shows something like 1234567 in a narrow spot meant for a glance. A list should be able to ask for shortened counts: from one thousand up, thousands or millions with at most one decimal, such as 12.3K or 4M, never claiming more than the post really has. Smaller counts, and anything that is not a number, stay as they are. Lists that do not ask must keep showing full counts, and switching should also refresh rows already on screen.

The row binding writes two numbers, and neither gets any treatment. The like count goes through `String.valueOf(item.getUpnum())` and the comment count is handed over as `item.getReplynum()` gives it. A post with 12345 likes therefore shows "12345", and one with 1234567 shows "1234567". That is exact, but these are small labels for comparing posts at a glance, and a seven-digit run with no grouping is hard to read and probably takes more width than the label was designed for.

The need is a display choice, so it belongs in the adapter that turns a post into text. Shortening in the entity would be wrong: the entity should keep the real count, which other code probably reads or adjusts after a like. Leaving it to each screen would be awkward too, because screens do not write these labels during binding; the adapter does.

I want the choice to be opt-in. `TopicDetailFragment` creates this adapter and sets its two listeners and the topic id, and `UserDynamicAdapter` extends it and calls `super.convert`. If shortening were simply on, both lists would change their text at once, and a person looking at their own posts may well prefer the exact figure. So I add a boolean that starts out false, with a setter beside the existing ones. A list that never calls `setShortCounts` gets the same strings as today, and the subclass inherits the setter without any work of its own.

Both labels go through one private method, `formatCount`, so they cannot drift apart in style. It takes a string because that is the common form of the two values: the like count is already converted with `String.valueOf`, and the comment count is passed on directly as text. With the switch off it returns its argument immediately, before any parsing, so the default path has no new way to fail.

With the switch on, the text has to be parsed, and the comment count is the one to be careful with, since it arrives as text and may not be a number. `Long.parseLong` throws `NumberFormatException` for an empty string, for null and for something like "99+", so catching that one exception and returning the original covers all of them. The label then shows what it shows today, which is better than inventing a zero or breaking the binding of the whole row. Values below 1000 also return the original text, and that includes any negative number.

The arithmetic deserves a decision on rounding. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is ugly, and would credit a post with likes it does not have. I cut instead: I count whole tenths of the unit by integer division and split them into a whole part and one digit. For 12345 the unit is 1000, the tenths are 12345 / 100 = 123, and the label reads "12.3K". For 999999 the tenths are 9999, giving "999.9K", and 1000000 moves to the next unit and gives "1M". When the tenth is zero I drop it, so 1049 reads "1K" rather than "1.0K".

I considered `String.format` or a number formatter for the decimal. A formatter would follow the device's locale, possibly with other digits, while the unshortened counts beside it are plain digits from `String.valueOf`. In a list where one post has 950 likes and the next has 1250, the two labels should look alike, so plain concatenation is the better match. It also avoids building a formatter for every bound row. The K and M suffixes are fixed and not translated, which is a limit worth knowing; if a language needs other units, the text would have to move to string resources. Beyond a billion the result simply keeps growing in millions, such as "1200M", and I see no reason to add a third unit for that.

The setter should take effect on rows that are already bound, otherwise a list that switches after loading would mix both styles until rows are recycled. Calling `notifyDataSetChanged` does that, and I skip it when the value does not change so that a repeated call does not rebind everything for nothing. In the usual case the call comes during setup, before there are rows, and the notification is harmless. As with any such notification, it must not be made while the list is computing its layout.

Nothing around the taps has to move. The like listener takes its 0 or 1 from `getIs_praise`, not from the label, and the follow listener passes the uid and the adapter position. One thing to check is whether any screen writes the like label itself after a successful like instead of rebinding the row. Such a screen would put a full number into a list that asked for short ones. With the switch off that cannot matter.

A test should pin the boundaries with the switch on: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". It should bind a comment count of "99+" and an empty one and expect both unchanged. With the switch untouched, 12345 must still read "12345" in both labels. Finally, changing the setting on a filled list should notify its observers once, and setting the same value again should not notify at all.

@@ -16,9 +16,14 @@
 /**
  * Rows of posts (a topic's list): poster, text, like and comment counts. A like tap asks the item listener to
  * like (0) or unlike (1) at the tapped view, the follow button follows the poster, the live badge enters the
- * poster's room and a row tap opens the post's detail.
+ * poster's room and a row tap opens the post's detail. Counts are written in full unless the list asks for
+ * short ones.
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
+
+    /** The units of short counts; a count below the smaller one is always written in full. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
 
     /** Hears a tap on the live badge of a poster who is in a room. */
     public interface ActionListener {
@@ -28,6 +33,7 @@
     private ActionListener actionListener;
     protected DynamicActionListener itemListener;
     private String topicId;
+    private boolean shortCounts;
 
     public DynamicAdapter(Context context) {
         this(context, R.layout.item_dynamic);
@@ -51,6 +57,18 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether like and comment counts from 1000 up are shortened to thousands or millions (12.3K, 4M). Off by
+     * default; a change rebinds the rows already shown.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
     /** The adapter position of the post whose voice plays, -1 when none plays. */
     public int getPlayingPosition() {
         for (int i = 0; i < getData().size(); i++) {
@@ -65,8 +83,8 @@
     protected void convert(BaseViewHolder helper, DynamicEntity item) {
         long id = Long.parseLong(item.getDynamicid());
         helper.setText(R.id.tvContent, item.getContent());
-        helper.setText(R.id.tvLikeNum, String.valueOf(item.getUpnum()));
-        helper.setText(R.id.tvCommentNum, item.getReplynum());
+        helper.setText(R.id.tvLikeNum, formatCount(String.valueOf(item.getUpnum())));
+        helper.setText(R.id.tvCommentNum, formatCount(item.getReplynum()));
         helper.getView(R.id.tvLikeNum).setOnClickListener(v -> {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -86,4 +104,25 @@
             helper.getView(R.id.ivFollow).setOnClickListener(v -> itemListener.onDynamicAction(0, item.getInfo().getUid(), helper.getAdapterPosition()));
         }
     }
+
+    /** The text of a count: as given, or shortened when short counts are on and it is a number from 1000 up. */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        // Cut, not rounded: 999999 is 999.9K, never 1000K.
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
 }
